Every WebApiRequest is tied to the two endpoints read from system properties when the class loads, always in that order and always for two rounds. A caller cannot point one instance at another data manager, for example a staging server, or at a single endpoint with its own retry count, unless it changes JVM-wide properties before the class is first touched. Callers should be able to build a request object with their own ordered endpoint list and round count. Bad endpoints should be rejected up front. The no-argument form must keep behaving exactly as it does today.

Right now the endpoints are fixed for the life of the JVM. WEB_API_ENDPOINT and WEB_API_ENDPOINT_ALT are read with System.getProperty in static initialisers and packed into the static WEB_API_ENDPOINTS array. The send loop runs MAX_REPEATS rounds over that array. Every instance therefore talks to the same two servers, in the same order, for the same number of attempts. The class header even spells out the limit: changing the properties later has no effect.

That is fine for the one production setup. It is awkward for anything else. A caller that needs a second data manager has no option. So does a caller that wants a single endpoint with a different retry budget, or a test that wants one instance on a live server and another on a dead one. All of them would have to set properties before the class loads and then live with that choice everywhere. Absolute URLs get around it for one call, since getFullUrl passes through anything starting with http. But that means every call site builds its own URL, and the retry loop still walks the endpoint array and hits the same absolute URL once per entry.

I want the endpoint list and the round count to belong to the instance. The class keeps two private final fields, endpoints and repeats. The existing no-argument constructor fills them from WEB_API_ENDPOINTS and MAX_REPEATS. A new varargs constructor takes endpoints and uses the default round count. A constructor taking a List and an int takes both. send then loops over this.repeats and this.endpoints instead of the statics.

I keep the statics rather than replacing them with fresh property reads in the constructor. The public WEB_API_ENDPOINT may be read elsewhere, and the rule that the properties are read once at class load is current behaviour. Reading them again per instance would quietly change what the no-argument constructor does. Callers today create the class with new WebApiRequest() and expect exactly the current endpoints and results. So that constructor assigns the static array and the constant directly.

I also do not validate inside the no-argument path. Today a blank or odd property value is accepted at load time and only fails per request, through a logged exception and a null result. If the default constructor ran the new checks, such a setup would start throwing IllegalArgumentException from the constructor. That is a behaviour change nobody asked for.

For explicitly supplied endpoints, validation is worth doing, because the failure mode otherwise is poor. Suppose a caller passes an endpoint without a scheme, such as a bare host and port. getFullUrl checks isFullUrl on the path, not the endpoint, so it simply concatenates the two. Jsoup probably rejects the result as a malformed URL with an IllegalArgumentException. In send, that lands in the catch of Exception, is logged as an unexpected exception, and the loop moves on without waiting. After all rounds the caller gets null, which looks exactly like a dead server.

Checking each supplied endpoint with the existing isFullUrl helper turns that into an immediate IllegalArgumentException at construction. The other checks are a null or empty list, any blank entry, and a round count below one. I reuse isFullUrl rather than writing a second scheme check, so "looks like a URL" means the same thing for paths and endpoints. It is only a case-insensitive http prefix test, and that is the same leniency paths already get.

Trailing slashes are the other trap. getFullUrl concatenates api and path, and paths are documented to begin with a slash. An endpoint written with a trailing slash, joined with /public/orders, gives two slashes before public. Some servers route that differently. The supplied-endpoint constructor trims each entry and strips trailing slashes with StringUtils.stripEnd before storing it.

The varargs constructor wraps the array with Arrays.asList and passes it to the List constructor, so the checks live in one place. A null array is turned into a null list so it hits the same "at least one endpoint" message instead of a NullPointerException. A no-argument call still resolves to the real no-argument constructor, because Java picks the non-varargs match first. The existing new WebApiRequest() keeps compiling and behaving as before.

I also add a getEndpoints accessor that returns an unmodifiable list view. A caller that received an instance from somewhere else can then see where it will send requests. The stored array stays private and is never handed out, so the list cannot be changed from outside.

Some comments have to follow. The header describes only the property-based setup, so it now says that this is the default and that instances can carry their own list and round count. The WEB_API_ENDPOINTS and MAX_REPEATS docs become descriptions of the defaults. The MAX_REPEATS doc now ties "four attempts" to the two default endpoints. The comment inside send says a failing return code yields null "without trying the alternate endpoint". With a custom list there may be several remaining endpoints, so it now says the remaining endpoints. getFullUrl's javadoc also gains the missing api parameter, which now may come from an instance rather than a constant.

Two examples show the change. With new WebApiRequest() and a request to /public/submitOrder3rd where every attempt throws IOException, the loop makes two rounds over two endpoints. That is four attempts with a Short wait after each, then null, the same as today. With new WebApiRequest(Arrays.asList(primary, backup, third), 1), the same failure gives three attempts, one per endpoint, then null. With the varargs constructor and a single endpoint, it gives two attempts against that one server. If the first attempt parses and has a failing code, every form still logs the message and returns null at once.

Edge cases to keep in mind: the stored endpoints are copies, so mutating the caller's list afterwards changes nothing. An endpoint like "http://" strips down to "http:" and still passes the prefix check. I accept that, because the check is meant to catch missing schemes, not to parse URLs. Paths that are full URLs behave as before: each endpoint iteration retries the same URL, now repeats times endpoints.length.

Tests should pin several things. The no-argument constructor still succeeds against the default endpoint and returns null for failing codes. A custom single-endpoint instance pointed at a dead server returns null after its own number of rounds. A trailing slash in a supplied endpoint still reaches /public/orders correctly. An empty list, a blank entry, a scheme-less entry and a round count of zero each throw IllegalArgumentException. Finally, getEndpoints reports the normalised list and rejects modification.

@@ -2,8 +2,9 @@
  * Sends form requests to a web API, trying a primary endpoint and then an alternate one, and
  * parses the JSON reply into a WebApiResult. The public get and post methods all funnel into one
  * send method, which puts the request text in a form field named data next to any extra params.
- * Both endpoints come from system properties read once at class load, so changing those properties
- * later has no effect.
+ * By default both endpoints come from system properties read once at class load, so changing those
+ * properties later has no effect on instances built with the no-argument constructor. An instance can
+ * instead be given its own ordered endpoint list and round count, which are checked when it is built.
  */
 package com.zenrelor.service.common;
 
@@ -14,7 +15,11 @@
 import com.zenrelor.model.common.WebApiResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,15 +35,77 @@
     public static final String WEB_API_ENDPOINT = System.getProperty("kber.webapi.endpoint", "http://datamanager.example");
     private static final String WEB_API_ENDPOINT_ALT = System.getProperty("kber.webapi.endpoint.alt", "http://203.0.113.10");
     /**
-     * Order matters: in each round, send tries the primary endpoint before the alternate.
+     * Default endpoint list for instances built with the no-argument constructor. Order matters: in
+     * each round, send tries the primary endpoint before the alternate.
      */
     private static final String[] WEB_API_ENDPOINTS = new String[] {WEB_API_ENDPOINT, WEB_API_ENDPOINT_ALT};
 
     /**
-     * Number of rounds over the endpoint list, so with two endpoints one request makes at most
-     * four attempts.
+     * Default number of rounds over the endpoint list, so with the two default endpoints one request
+     * makes at most four attempts.
      */
     private static final int MAX_REPEATS = 2;
+
+    /**
+     * Endpoints this instance tries, in order, in every round of send.
+     */
+    private final String[] endpoints;
+
+    /**
+     * Number of rounds this instance makes over its endpoint list.
+     */
+    private final int repeats;
+
+    /**
+     * Uses the endpoints read from system properties at class load and the default round count.
+     */
+    public WebApiRequest() {
+        this.endpoints = WEB_API_ENDPOINTS;
+        this.repeats = MAX_REPEATS;
+    }
+
+    /**
+     * Uses the given endpoints, tried in the order given, with the default round count.
+     *
+     * @param endpoints each must start with http; a trailing slash is dropped
+     * @throws IllegalArgumentException if no endpoint is given or one is blank or not an http URL
+     */
+    public WebApiRequest(String... endpoints) {
+        this(endpoints == null ? null : Arrays.asList(endpoints), MAX_REPEATS);
+    }
+
+    /**
+     * Uses the given endpoints, tried in the order given, for the given number of rounds.
+     *
+     * @param endpoints each must start with http; a trailing slash is dropped
+     * @param repeats   rounds over the endpoint list, at least one
+     * @throws IllegalArgumentException if the list is empty, an endpoint is blank or not an http URL,
+     *                                  or repeats is below one
+     */
+    public WebApiRequest(List<String> endpoints, int repeats) {
+        if (endpoints == null || endpoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one web API endpoint is required");
+        }
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Web API repeats must be at least 1: " + repeats);
+        }
+        List<String> normalized = new ArrayList<>(endpoints.size());
+        for (String api : endpoints) {
+            if (StringUtils.isBlank(api) || !isFullUrl(api.trim())) {
+                throw new IllegalArgumentException("Invalid web API endpoint: " + api);
+            }
+            normalized.add(StringUtils.stripEnd(api.trim(), "/"));
+        }
+        this.endpoints = normalized.toArray(new String[0]);
+        this.repeats = repeats;
+    }
+
+    /**
+     * @return the endpoints this instance tries, in order
+     */
+    public List<String> getEndpoints() {
+        return Collections.unmodifiableList(Arrays.asList(endpoints));
+    }
 
     public WebApiResult get(String path) {
         return send(path, Connection.Method.GET, "");
@@ -56,6 +123,7 @@
      * Get full URL
      *
      * @param path eg., /public/submitOrder3rd
+     * @param api  endpoint prefixed to a path that is not a full URL
      * @return eg., http://datamanager.example/public/submitOrder3rd
      */
     public static String getFullUrl(String path, String api) {
@@ -77,9 +145,10 @@
     private WebApiResult send(String path, Connection.Method method, String dataText, Map<String, String> params) {
         // Only a thrown exception moves on to the next attempt, and any reply that parses ends the
         // loop.
-        for (int i = 0; i < MAX_REPEATS; i++) {
+        // Each instance walks its own endpoint list for its own number of rounds.
+        for (int i = 0; i < repeats; i++) {
 
-            for (String api : WEB_API_ENDPOINTS) {
+            for (String api : endpoints) {
                 try {
                     // The request text always goes in the data field, even for GET. A body size
                     // limit of zero lifts Jsoup's cap on response size, and the timeout is the
@@ -96,7 +165,7 @@
                     WebApiResult resultObj = JSON.parseObject(result, WebApiResult.class);
                     // Replies to absolute URLs come back without a check of their code. For API
                     // paths, a failing return code is logged and yields null at once, without
-                    // trying the alternate endpoint.
+                    // trying the remaining endpoints.
                     if (isFullUrl(path) || OrderEnums.ReturnCode.notFail(resultObj.getCode())) {
                         return resultObj;
                     }
